The keyboard listens for the max stake lock and unlock broadcasts but does nothing with them, so the max button can stay tappable after max stake is locked, or greyed out after it is unlocked, while the keyboard is open. Logging in also enables the button even if max stake is locked.

The button should follow these broadcasts straight away, and be available only to a logged-in user whose max stake is not locked. When the max stake feature is switched off, the last slot is an ordinary preset, so login, logout and lock changes should leave it alone.

The fragment registers keyboardEventsReceiver for two actions, "action_max_stake_lock" and "action_max_stake_unlock", but the receiver's onReceive has an empty body. The subscription is paid for and nothing comes of it. Whoever sends these broadcasts presumably expects an open keyboard to react, and the max button is the obvious thing on this screen that a max stake lock concerns.

The lock is consulted in loadPredefinedValues, where the last slot is disabled if the user is logged out, disabled if getIsMaxLocked() says so, and enabled otherwise. That is a reading taken at the moment the preset row is loaded. A lock that arrives afterwards finds no code to act on it, so the button keeps whatever state it got then.

The login callbacks make it worse, because they do not look at the lock at all. receiveLoginMessage calls enableMaxButton() unconditionally. Take a keyboard opened by a logged-out user while max stake is locked: the slot is loaded disabled, the user logs in, and the button becomes tappable although getIsMaxLocked() still returns true. The rule in loadPredefinedValues and the rule in the callback simply disagree.

There is a second disagreement around the feature flag. loadPredefinedValues treats the last slot as max only when mMaxStakeEnabled is true; otherwise that slot shows the fifth saved preset like its neighbours. The three login callbacks never ask about the flag, so with the feature off a logout runs disableMaxButton() against an ordinary preset, and a login runs enableMaxButton() against it. If I let the lock broadcasts act on the last button in the same way, I would add a third route to that mistake, so the flag has to be part of the shared rule.

My approach is therefore one method, refreshMaxButton, that owns the decision. It returns early when mMaxStakeEnabled is false, enables the button when the user is logged in and max stake is not locked, and disables it in every other case. loadPredefinedValues, the three login callbacks and the receiver all go through it, so they can no longer drift apart.

The simpler alternative is to call enableMaxButton() and disableMaxButton() directly from onReceive. I reject it because an unlock broadcast would then light up the button for a logged-out user, which is exactly the state the load path takes care to prevent. It would also forget the lock: a login right after a lock broadcast would enable the button again.

Remembering the lock needs some state of its own. I cannot assume that getIsMaxLocked() changes while the keyboard is open; it is probably a value handed over when the keyboard is created, and that is worth checking. So I keep the last broadcast in mMaxLockFromBroadcast, a Boolean that is null until one arrives. isMaxStakeLocked returns the broadcast value when there is one and falls back to getIsMaxLocked() otherwise. A plain boolean would not do, since false could mean either an unlock or no news at all, and a keyboard opened under a lock would then look unlocked.

The login state is passed to refreshMaxButton as a parameter instead of being read inside it. In the callbacks the event itself says what the state is: true for receiveLoginMessage, false for logout and for a failed login. Reading isLoggedIn() from the activity there would make the outcome depend on whether the activity updates itself before or after it notifies listeners. The load path and the broadcast path have no such event, so they ask HomeActivity, as loadPredefinedValues does today.

With values, take a logged-in user, the feature on, and getIsMaxLocked() returning false. The button loads enabled in both versions. Then "action_max_stake_lock" arrives. Under the present lines onReceive does nothing and the button stays enabled. Under the new ones mMaxLockFromBroadcast becomes true, refreshMaxButton(true) finds the lock, and the button is disabled. A following "action_max_stake_unlock" sets the field to false and the button is enabled again, even if getIsMaxLocked() were to return true, because the newer information wins.

The other example is the login one: getIsMaxLocked() returns true, no broadcast has arrived, and the user starts logged out. Today the load disables the button and receiveLoginMessage enables it. With the shared rule the login calls refreshMaxButton(true), isMaxStakeLocked falls back to true, and the button stays disabled until an unlock comes in. If the user is logged out when the unlock arrives, the field is still updated, so the next login enables the button without needing another broadcast.

Delivery timing deserves a guard. The receiver is active only between onResume and onPause, but a local broadcast that is already queued may probably still be delivered around that boundary. onReceive therefore returns when isAdded() is false, since the next step casts getActivity() to HomeActivity. The button changes themselves are posted by enableMaxButton, and I keep using it and its counterpart, so I do not introduce a second way of touching the view.

Two limits remain, and I accept them. A broadcast sent while the fragment is paused is missed, as it is now, and the keyboard keeps the last state it knew. A recreated fragment starts with a null field and so falls back to getIsMaxLocked(). Closing either gap properly would need a live source for the lock, which belongs to whatever sends the broadcasts. It also remains to be checked whether the max check logic changes the button's state itself when a result comes back, because that could override a lock received in the meantime.

The action names become constants, because each is now needed both in registration and in onReceive, and a typo in one of them would fail silently. Their string values stay exactly as they are, since the sender relies on them. The class comment gains a sentence about what the receiver does, and the comments beside the load path and the logout callback are reworded to match the shared rule.

A test should pin down the combinations instead of the individual calls: lock then unlock while logged in, unlock while logged out, login after a lock broadcast, and login with getIsMaxLocked() true and no broadcast. One more case should switch the feature off, then send both broadcasts and all three login callbacks, and check that the fifth preset's enabled state never moves. An intent with some other action should leave the button as it is. Since the button updates are posted, each check has to let the main looper run before it looks at the button.

@@ -6,7 +6,8 @@
  * balance. When the balance is short, a DepositLickClickableContentHelper places a link span in
  * the message. CustomLinkMovementMethod maps touches on that span to pressed colours and a click
  * that opens the payment screen. Login listening and the broadcast receiver are added in onResume
- * and removed in onPause.
+ * and removed in onPause. While active, the receiver keeps the max button in step with the max
+ * stake lock and unlock broadcasts.
  */
 package com.dalmenia.betdroid_lib.betslip.keyboard;
 
@@ -59,6 +60,18 @@
 
 public class MaxKeyboardFragment extends KeyboardFragment implements IOnCheckMaxBetListener, LoginListener {
 
+    /**
+     * Local broadcasts telling an open keyboard that the max stake was locked or unlocked.
+     */
+    private static final String ACTION_MAX_STAKE_LOCK = "action_max_stake_lock";
+    private static final String ACTION_MAX_STAKE_UNLOCK = "action_max_stake_unlock";
+
+    /**
+     * Lock state from the most recent broadcast; null until one arrives, in which case
+     * getIsMaxLocked decides.
+     */
+    private Boolean mMaxLockFromBroadcast;
+
     private TextView infoMessageTextView;
     private FrameLayout infoContainer;
     /**
@@ -108,15 +121,26 @@
 
     protected void registerBetStateReceiver() {
         LocalBroadcastManager.getInstance(AppHelper.getInstance().getCurrentActivity()).registerReceiver(keyboardEventsReceiver,
-                new IntentFilter("action_max_stake_lock"));
+                new IntentFilter(ACTION_MAX_STAKE_LOCK));
         LocalBroadcastManager.getInstance(AppHelper.getInstance().getCurrentActivity()).registerReceiver(keyboardEventsReceiver,
-                new IntentFilter("action_max_stake_unlock"));
+                new IntentFilter(ACTION_MAX_STAKE_UNLOCK));
     }
 
     private BroadcastReceiver keyboardEventsReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued just before the fragment goes away may still be delivered, and
+            // the login state can only be read from an attached activity.
+            if (!isAdded()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (ACTION_MAX_STAKE_LOCK.equals(action)) {
+                onMaxStakeLockChanged(true);
+            } else if (ACTION_MAX_STAKE_UNLOCK.equals(action)) {
+                onMaxStakeLockChanged(false);
+            }
         }
     };
 
@@ -215,14 +239,8 @@
             if (j == predefinedValuesButtons.length - 1 && mMaxStakeEnabled) {
                 predefinedValuesButtons[j].setText(getString(R.string.stake_selection_keyboard_max_bet_text));
                 // The max button stays disabled while logged out or while the max stake is locked;
-                // login and logout callbacks change it again later.
-                if (!((HomeActivity)this.getActivity()).isLoggedIn()) {
-                    disableMaxButton();
-                } else  if (getIsMaxLocked()){
-                    disableMaxButton();
-                } else {
-                    enableMaxButton();
-                }
+                // login callbacks and lock broadcasts change it again later.
+                refreshMaxButton(((HomeActivity)this.getActivity()).isLoggedIn());
             } else {
                 stake_value = stakes.getPredefinedStake(j);
                 predefinedValuesButtons[j].setText(StringHelper.formatStakeValue(stake_value));
@@ -372,6 +390,44 @@
         }
     };
 
+    /**
+     * Remembers the lock state carried by a broadcast and applies it to the max button.
+     *
+     * @param isLocked true after a lock broadcast, false after an unlock broadcast
+     */
+    private void onMaxStakeLockChanged(boolean isLocked) {
+        mMaxLockFromBroadcast = isLocked;
+        refreshMaxButton(((HomeActivity) getActivity()).isLoggedIn());
+    }
+
+    /**
+     * A broadcast is newer than the state the keyboard was opened with, so it wins once received.
+     */
+    private boolean isMaxStakeLocked() {
+        if (mMaxLockFromBroadcast != null) {
+            return mMaxLockFromBroadcast;
+        }
+        return getIsMaxLocked();
+    }
+
+    /**
+     * Enables the max button only for a logged in user whose max stake is not locked.
+     *
+     * @param isLoggedIn login state to apply; login callbacks pass the state they announce
+     */
+    private void refreshMaxButton(boolean isLoggedIn) {
+        // With the feature off the last slot is an ordinary preset, which neither login nor the
+        // max stake lock may change.
+        if (!mMaxStakeEnabled) {
+            return;
+        }
+        if (isLoggedIn && !isMaxStakeLocked()) {
+            enableMaxButton();
+        } else {
+            disableMaxButton();
+        }
+    }
+
     private void enableMaxButton() {
         // Posted to the button so the change runs on the UI thread; any exception raised while
         // applying the state, for example during the resources lookup, is printed and dropped.
@@ -408,22 +464,23 @@
 
     @Override
     public void receiveLogoutMessage() {
-        // On logout the max button is disabled, the message is reset, and the keyboard closes if
-        // it was opened for betting settings.
-        disableMaxButton();
+        // On logout the max button, if shown, is disabled, the message is reset, and the keyboard
+        // closes if it was opened for betting settings.
+        refreshMaxButton(false);
         restoreMessageState();
         closeOnLogoutForBettingSettings();
     }
 
     @Override
     public void receiveLoginMessage() {
-        enableMaxButton();
+        // Logging in does not lift a max stake lock, so the button may stay disabled here.
+        refreshMaxButton(true);
         restoreMessageState();
     }
 
     @Override
     public void receiveLoginFailMessage() {
-        disableMaxButton();
+        refreshMaxButton(false);
         restoreMessageState();
     }
 
